The retailer "More" dashboard can open a screen straight away when it is created with an "availableData" value, but the profile, language preference and settings screens cannot be requested that way. They open only when the user taps them, so another part of the app that wants to send someone to settings can only leave them on the dashboard. Please accept "PROFILE", "LANGUAGE" and "SETTINGS" as values, in any letter case, and open the same screen that a tap opens. Values that work today must keep working, and unknown values must still open nothing extra.

The factory getInstance stores its argument under the "availableData" key, and initialize compares that value with a series of words as soon as the view is created. The last comparison is the one for the request status label. After it the series ends, and the only thing left is the code that shows the action bar. A value such as "SETTINGS" is therefore accepted without complaint and leads nowhere.

The screens themselves are ready to use. In onClick, the settings row adds a SettingsFragment into frameDashboardContainer, the language row adds a LanguagePreferenceFragment, and the avatar, the name and the company each add a ProfileFragment. What is missing is a route from the argument to those same calls. The gap is in the dispatch, and nothing in the target screens has to change for this.

For the request itself I stay with the existing argument. Callers elsewhere in the program already build this fragment through getInstance with fixed words such as "TIPS" and "MyNetworkInfluencer", or with labels read from resources, so three more fixed words fit what they do. A second factory method or a second argument key would give them two ways to say one thing, and a caller would have to know which screens belong to which.

I choose fixed words over resource labels for the new values. The request status comparison goes through getResources().getString, which ties the key to the text of the current language. That works when the caller reads the same resource, but it gives nothing here: a settings shortcut has no need to depend on a translation. The comparison ignores case, as the neighbouring ones do, so "settings" and "SETTINGS" mean the same.

The opening calls deserve one home each. The profile call already stands three times in onClick, identical down to the FRAGMENT_MY_PROFILE tags, and a plain extension of the comparisons would add a fourth copy. If someone later changes the tag or passes something to the language screen, a tap and a request could drift apart. I move each of the three calls into a small private method and let both routes use it. The three profile cases then fall through to a single call.

Another option is to have initialize call onClick with the matching view. It is shorter, but it makes a request look like a user gesture, and anything later added for taps alone would run for requests too. Methods named after the screen keep the two entry points separate while sharing what they really have in common.

The tags and the container do not change. With a tap on the settings row, the present code passes a new SettingsFragment, frameDashboardContainer and "FRAGMENT_SETTINGS" twice to addNestedChildFragment, and the new method passes exactly that. The language screen still receives two empty strings, and the profile screen still gets its own tag in both positions. Anything that looks these fragments up by tag should therefore find them as before.

Take getInstance("SETTINGS"). Under the present lines, it matches no comparison, including the final one for request status, so the user sees the dashboard with the action bar shown. Under the new lines, it reaches the "SETTINGS" comparison, openSettings runs, and the settings fragment is added over the dashboard; the action bar is then shown by the same code that follows. With "profile" in lower case the outcome changes in the same way: nothing extra today, a ProfileFragment afterwards.

Order matters for compatibility. I put the new comparisons at the very end, so any value that matches something today is still taken by the earlier comparison and never reaches mine. "TIPS" keeps opening the tools screen with "1", as the factory's comment says. The one theoretical overlap is a resource label that matches nothing today and happens to read "Profile", "Language" or "Settings" in some translation. That is improbable, but the labels that callers pass are worth a look before release. A value outside all the known words still opens nothing extra.

The fragment manager needs a little care. The tap cases use getParentFragmentManager, while the later comparisons in initialize use getFragmentManager, and a comment says this holds from the cost calculator comparison onward. Once my additions at the end go through methods that use getParentFragmentManager, that statement is no longer right, so I narrow it to the span that ends with request status. The comment also explains that both return the same manager, and differ only when the fragment is not attached. initialize runs while the view is being created, so the fragment is attached and the choice should make no practical difference.

The comment on getInstance has to grow as well, because it is where a caller learns which values mean something. It should name the three new words and say that they open what a tap opens, and keep the remark that an unmatched value opens nothing extra. I leave the remaining tap targets alone: the need here is the user's own account screens, and each further word becomes something callers may rely on, so it should be added when there is a use for it.

A test should create the fragment inside its normal host with each of the three words and check that a fragment of the right class appears under FRAGMENT_MY_PROFILE, FRAGMENT_LANGUAGE_PREFERENCE or FRAGMENT_SETTINGS. One of them should be passed in mixed case. It should also tap the avatar, the name and the company in turn and expect the profile screen each time, since those cases now share one body. Finally, it should pass an unknown word and confirm that only the dashboard is there, and pass "TIPS" to confirm that an existing value is untouched.

@@ -171,7 +171,9 @@
     /**
      * Factory that stores paramValue under the "availableData" key; initialize reads that key to
      * open a screen as soon as the view is created. For example getInstance("TIPS") opens
-     * ToolsTipsFragment with "1", and a value that matches no branch opens nothing extra.
+     * ToolsTipsFragment with "1". "PROFILE", "LANGUAGE" and "SETTINGS" open the same screens as a
+     * tap on the avatar, the language row and the settings row. Case is ignored, and a value that
+     * matches no branch opens nothing extra.
      */
     public static Fragment getInstance(String paramValue) {
         RetailerMoreDashboardFragment fragment = new RetailerMoreDashboardFragment();
@@ -315,9 +317,10 @@
                             ToolsTipsFragment.getInstance("2"), "FRAGMENT_TOOLS_TIPS_TAB",
                             "FRAGMENT_TOOLS_TIPS_TAB");
                 } else if (availableData.getString("availableData").equalsIgnoreCase("COSTCALCULATOR")) {
-                    // From this branch on, the code uses getFragmentManager(). In androidx it
-                    // returns the same manager as getParentFragmentManager(), but it returns null
-                    // instead of throwing when the fragment is not attached.
+                    // From this branch to the request status one, the code uses
+                    // getFragmentManager(). In androidx it returns the same manager as
+                    // getParentFragmentManager(), but it returns null instead of throwing when the
+                    // fragment is not attached.
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer,
                             ToolsTipsFragment.getInstance("0"), "FRAGMENT_TOOLS_TIPS_TAB",
                             "FRAGMENT_TOOLS_TIPS_TAB");
@@ -382,6 +385,17 @@
                             RequestStatusFragment.getInstance(""), "RequestStatusFragment ",
                             " ");
                 }
+                // The keys below share their open methods with onClick, so a request and a tap
+                // always lead to the same screen.
+                else if (availableData.getString("availableData").equalsIgnoreCase("PROFILE")) {
+                    openProfile();
+                }
+                else if (availableData.getString("availableData").equalsIgnoreCase("LANGUAGE")) {
+                    openLanguagePreference();
+                }
+                else if (availableData.getString("availableData").equalsIgnoreCase("SETTINGS")) {
+                    openSettings();
+                }
 
                 // Runs after any of the branches above, and only when an argument was supplied, so
                 // the action bar is visible over whichever screen was opened.
@@ -395,6 +409,33 @@
     }
 
     /**
+     * Opens the profile screen, for a tap on the avatar, name or company and for the "PROFILE" key.
+     */
+    private void openProfile() {
+        AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
+                new ProfileFragment(), "FRAGMENT_MY_PROFILE",
+                "FRAGMENT_MY_PROFILE");
+    }
+
+    /**
+     * Opens the language preference screen, for a tap on its row and for the "LANGUAGE" key.
+     */
+    private void openLanguagePreference() {
+        AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
+                LanguagePreferenceFragment.getInstance("",""), "FRAGMENT_LANGUAGE_PREFERENCE",
+                "FRAGMENT_LANGUAGE_PREFERENCE");
+    }
+
+    /**
+     * Opens the settings screen, for a tap on its row and for the "SETTINGS" key.
+     */
+    private void openSettings() {
+        AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
+                new SettingsFragment(), "FRAGMENT_SETTINGS",
+                "FRAGMENT_SETTINGS");
+    }
+
+    /**
      * Sends each tap to a screen by view id; most cases add a child fragment into
      * frameDashboardContainer through AppConstants.addNestedChildFragment. Share, rate and
      * disclaimer start other activities, and logout starts the confirmation flow.
@@ -404,29 +445,12 @@
 
 
         switch (v.getId()) {
-            // The avatar, name and company cases open the same profile fragment with the same
-            // tags.
+            // The avatar, name and company all open the same profile screen.
             case R.id.imageView_profile_image:
-
-                AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
-                        new ProfileFragment(), "FRAGMENT_MY_PROFILE",
-                        "FRAGMENT_MY_PROFILE");
-
-                break;
-
             case R.id.textView_dashboard_name:
-
-                AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
-                        new ProfileFragment(), "FRAGMENT_MY_PROFILE",
-                        "FRAGMENT_MY_PROFILE");
-
-                break;
-
             case R.id.textView_dashboard_company:
 
-                AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
-                        new ProfileFragment(), "FRAGMENT_MY_PROFILE",
-                        "FRAGMENT_MY_PROFILE");
+                openProfile();
 
                 break;
 
@@ -467,9 +491,7 @@
                         "FRAGMENT_CONTACT_US");
                 break;
             case R.id.relativeLayout_Langauge:
-                AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
-                        LanguagePreferenceFragment.getInstance("",""), "FRAGMENT_LANGUAGE_PREFERENCE",
-                        "FRAGMENT_LANGUAGE_PREFERENCE");
+                openLanguagePreference();
                 break;
             case R.id.relativeLayout_utech:
                 AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
@@ -477,9 +499,7 @@
                         "FRAGMENT_UTECH");
                 break;
             case R.id.relativeLayout_settings:
-                AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer,
-                        new SettingsFragment(), "FRAGMENT_SETTINGS",
-                        "FRAGMENT_SETTINGS");
+                openSettings();
                 break;
 
             case R.id.textView_privacy_policy:
